The mediation debugger list only works if `initialize` happens to run before `onCreate`. If the context arrives after the layout exists, the list view keeps the null adapter it was given and the screen stays empty. Calling `initialize` a second time leaves the old adapter holding a listener bound to the old context. The two status rows are also never refreshed while the screen stays open, so they can show stale availability after the user comes back from another screen. The screen should work whichever order these calls come in, and should show current SDK state whenever it is in front.

Today the activity keeps two pieces of state, `adapter` and `sdk`, and both are set only in `initialize`. `onCreate` inflates the layout, looks up the list view and hands it `this.adapter` in a single expression. The list view reference is not kept anywhere. The header comment states the contract openly: `initialize` has to run before `onCreate` so the list view gets a non-null adapter. Nothing enforces that, and nothing recovers if the order is different.

The activity is started from another class in the package through a launch helper that receives a callback object. That callback is probably what calls `initialize` on the new instance. Whether it fires before or after `setContentView` depends on how the launch helper hooks into the activity lifecycle, and that still has to be checked. I would rather not have the screen depend on that timing.

Consider the order that breaks today. Suppose `onCreate` runs first while `adapter` is still null. `setAdapter(null)` is called, and then `initialize` builds a `CategoryPagerAdapter` and calls `notifyDataSetChanged` on it. No view is observing that adapter, so the list stays empty for the life of the activity. The fix is to remember the list view found in `onCreate` in a new field. `initialize` can then attach the adapter it creates whenever that field is already set. `onCreate` keeps attaching whatever adapter exists at that moment, which may still be null. Between the two, the adapter ends up on the view in either order.

The second weakness is a repeated `initialize`. The present body overwrites `this.adapter` with a fresh instance and sets a new `ChapterScreen` listener on it. It does nothing to the previous adapter, which keeps its own `ChapterScreen` built around the earlier context. `onDestroy` only clears the listener of whichever adapter is current, so the earlier listener is never released by this class. In the new `initialize`, I read the current adapter first and, if it is non-null, call `setListener(null)` on it before building the replacement. That is the same call `onDestroy` already uses, so no new API is needed. Since the list view field may be set, the new adapter also replaces the old one on the view. The view then stops observing the stale instance.

The third weakness is freshness. `buildStatusItems` reads `sdk.u().f()` and `sdk.u().h()` at build time, and `buildItems` reads the consent-flow and detected geography. The only place the activity asks the adapter to rebuild is the `notifyDataSetChanged` at the end of `initialize`. The adapter probably rebuilds its sections through `access$13400` and `access$13500` when notified; the existing comment on `initialize` says notifying makes an attached list redraw from it. If the user taps a row, goes to another screen and comes back, the rows still show what was true when `initialize` ran. Adding an `onResume` that calls `notifyDataSetChanged` on the adapter, when one exists, makes the rows reflect current values every time the screen comes to the front.

I considered rebuilding in `onStart`, or in `onWindowFocusChanged`. `onResume` is the usual point where an activity becomes interactive. It also runs after `onCreate` on first launch and again after returning from any activity started from this one, which is exactly the case I care about. Focus changes would fire for dialogs and the notification shade, which is more churn than the screen needs.

There is a side effect on first launch. If `initialize` ran before `onCreate`, the adapter is notified once in `initialize` and again in the first `onResume`. That costs one extra rebuild of five rows, which I consider acceptable. I do not want to drop the notify in `initialize`. A repeated `initialize` on a screen that is already resumed still needs it, because `onResume` will not run again in that case.

The adapter is still null before `initialize` has run, so `onResume` has to check it the same way `onDestroy` already does. This is not a new defensive pattern. It follows from the lifecycle now allowing `initialize` to come late, and it matters because the builders read `this.sdk` without any check. If an unset adapter were notified, the call itself would fail with a `NullPointerException` in `onResume`, before any builder ran. With the check, nothing is rebuilt until a context exists. The contract that `initialize` must precede the builders is unchanged, and I keep it in the header comment.

`onDestroy` should also undo what `onCreate` now keeps. After `super.onDestroy()` I detach the adapter from the list view with `setAdapter(null)` and clear the list view field. I keep the existing listener clearing as it is. Without this, a late `initialize` on a destroyed instance could attach a fresh adapter to a view that belongs to a dead window. With the field cleared, such a call only builds an adapter and stops there.

Now two concrete traces. First, `onCreate` runs and then `initialize(ctx)` runs. Today the list view holds null and the screen shows no rows. With the new lines, `initialize` finds the stored list view and attaches the adapter. The header row and the two geography rows then appear, followed by the status rows, as soon as the adapter is notified. Second, `initialize(ctx)` runs, the screen is shown, and `sdk.u().f()` is null, so the availability row has the x mark in the x-mark color. The user then opens another screen, during which `f()` becomes non-null, and comes back. Today the row still shows the x mark. With `onResume` notifying the adapter, the row is rebuilt and shows the bordered check mark in the check-mark color.

Several comments become false and need mending. The header comment must describe the new ordering: `initialize` may come before or after `onCreate`, `onResume` refreshes the rows, and `onDestroy` also detaches the list view. The javadoc on `adapter` should say that both `onResume` and `onDestroy` check it, and that a later `initialize` replaces it. The javadoc on `getSdk` should say it returns the context from the most recent call. The comment on `initialize` should explain the clearing of the old listener and the attach step.

Callers keep working unchanged. `CategoryPagerAdapter` still calls `access$13400` and `access$13500` on its owner, and those still return the same lists in the same order. The launch path still finds a public `initialize(IIllIlIl1l)` with the same signature and the same exception declaration. No row text, icon, color or active flag changes.

A test should cover both orderings and the repeated call. After `onCreate` then `initialize`, the list view's adapter is the adapter created by `initialize`. After `initialize` then `onCreate`, the same holds. A second `initialize` must leave the first adapter with a null listener and put the second adapter on the view. A resume after a change in `sdk.u().f()` or `sdk.u().h()` must flip the corresponding status row. After `onDestroy`, the list view's adapter must be null, and the current adapter's listener must be null as well.

@@ -1,11 +1,14 @@
 /*
  * Builds the rows of a list screen for the mediation debugger and wires them to a list view.
  * initialize stores the SDK context, creates the adapter and gives it a listener bound to that
- * context, onCreate inflates the layout and attaches the adapter, and onDestroy detaches the
- * listener. buildItems produces a header and two geography rows, and buildStatusItems produces two
- * rows whose icons show whether two SDK values are present. initialize has to run before onCreate
- * so the list view gets a non-null adapter, and before either builder, which reads the sdk field
- * without a null check.
+ * context, and attaches that adapter to the list view when onCreate has already run. onCreate
+ * inflates the layout, keeps the list view and attaches whatever adapter exists at that point,
+ * onResume asks the adapter to rebuild its rows so they follow the current SDK values, and
+ * onDestroy detaches the adapter from the list view and clears the listener. buildItems produces
+ * a header and two geography rows, and buildStatusItems produces two rows whose icons show whether
+ * two SDK values are present. initialize may run before or after onCreate, and a repeated call
+ * replaces the previous adapter after clearing its listener. It still has to run before either
+ * builder, which reads the sdk field without a null check.
  */
 package mediation.debugger;
 
@@ -42,9 +45,15 @@
 
 public abstract class MediationDebuggerActivity extends ActivityBase {
     /**
-     * Created in initialize and null until then, which is why onDestroy checks it before use.
+     * Created in initialize and null until then, which is why onResume and onDestroy check it
+     * before use. A later call to initialize replaces it with a new instance.
      */
     private SectionedListAdapter adapter;
+    /**
+     * List view found in onCreate, null before it and after onDestroy. initialize uses it to
+     * attach an adapter that is created once the layout already exists.
+     */
+    private ListView listView;
     /**
      * Context passed to initialize; getSdk and every row builder read it.
      */
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Returns the context stored by initialize, or null if initialize has not been called yet.
+     * Returns the context stored by the most recent call to initialize, or null if initialize has
+     * not been called yet.
      */
     @Override
     protected IIllIlIl1l getSdk() throws UnrecoverableEntryException {
@@ -90,18 +100,29 @@
     }
 
     /**
-     * The sdk field is assigned first so the listener and any rows built afterwards see the same
-     * context. The adapter receives this activity for both constructor arguments, and
-     * notifyDataSetChanged makes an attached list redraw from it.
+     * A previous adapter, if any, loses its listener first so it no longer holds the listener
+     * built around the earlier context. The sdk field is then assigned so the listener and any
+     * rows built afterwards see the same context. The adapter receives this activity for both
+     * constructor arguments, and notifyDataSetChanged makes an attached list redraw from it. When
+     * onCreate has already run, the new adapter is attached to the stored list view here, so the
+     * list shows rows whichever of the two calls comes first.
      */
     public void initialize(IIllIlIl1l sdkContext) throws InvalidKeyException {
         if (androidx.core.location.I1Ill1lIII.IlIllIll1I(7157)) {
             throw new InvalidKeyException(StringDecoder.decode(new byte[]{}));
+        }
+        SectionedListAdapter previousAdapter = this.adapter;
+        if (previousAdapter != null) {
+            previousAdapter.setListener(null);
         }
         this.sdk = sdkContext;
         this.adapter = new CategoryPagerAdapter(this, this);
         this.adapter.setListener(new ChapterScreen(this, sdkContext));
         this.adapter.notifyDataSetChanged();
+        ListView view = this.listView;
+        if (view != null) {
+            view.setAdapter(this.adapter);
+        }
     }
 
     @Override
@@ -113,7 +134,10 @@
             super.onCreate(bundle);
             setContentView(lIl1lIIl1l.mediation_debugger_list_view);
             setTitle(StringDecoder.decode(new byte[]{}));
-            ((ListView) findViewById(com.applovin.sdk.IllIIIIII1.listView)).setAdapter(this.adapter);
+            // The list view is kept so a later initialize can attach its adapter; until then the
+            // adapter set here may still be null.
+            this.listView = (ListView) findViewById(com.applovin.sdk.IllIIIIII1.listView);
+            this.listView.setAdapter(this.adapter);
             if (LogThrower.verboseWithValue(5590)) {
                 throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
             }
@@ -123,11 +147,29 @@
     }
 
     @Override
+    protected void onResume() {
+        // The rows are built from SDK values that can change while another screen is in front, so
+        // they are rebuilt each time this one returns. Before initialize there is no adapter and no
+        // context to build from, so nothing is rebuilt.
+        super.onResume();
+        SectionedListAdapter sectionedListAdapter = this.adapter;
+        if (sectionedListAdapter != null) {
+            sectionedListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing the listener drops the adapter's reference to the listener built around the SDK
-        // context once the screen is gone; the null check covers an activity that was never
-        // initialized.
+        // Detaching the adapter and forgetting the list view keeps a late initialize from
+        // attaching to a view of a destroyed screen. Clearing the listener drops the adapter's
+        // reference to the listener built around the SDK context once the screen is gone; the null
+        // checks cover an activity that was never created or never initialized.
         super.onDestroy();
+        ListView view = this.listView;
+        if (view != null) {
+            view.setAdapter(null);
+            this.listView = null;
+        }
         SectionedListAdapter sectionedListAdapter = this.adapter;
         if (sectionedListAdapter != null) {
             sectionedListAdapter.setListener(null);
